The list of recently called queues decides whether an entry is the same queue in two places, once when removing and once when adding, with the same flag and number comparison written out twice. The adding side also wraps it in a flag variable and nested conditions that are hard to follow. Keep that matching rule in one place and make the adding logic easy to read, with unchanged behaviour.

Both removeQueueFormInCall and addQueueToInCall walk incallList by index and ask the same question: does this entry have the same flag and the same num as the queue passed in? The condition is identical in both, including the null check on the entry. If the meaning of "same queue" ever changes, someone has to alter both copies. Missing one would let a queue be added twice, or stay listed after it should go. The cause is simply that the lookup has no method of its own.

The adding side is also more tangled than its job needs. It sets isContract to false, sets it to false again when the size is above four, and otherwise checks for a non-empty list before looping. The emptiness check does nothing, since a loop over an empty list has no iterations. The size branch guards a state that should not arise: right after the insert at index 0 there is a check for more than four entries, and the comment there says at most four are kept. So the scan is in practice always taken, and I can drop the branch without altering what happens.

I want a private lookup, findInCall, that returns the matching entry or null. A boolean helper would suit addQueueToInCall, but removeQueueFormInCall needs the entry itself, so returning the entry serves both. I keep the indexed loop and the condition as they stand, because the aim is to move the rule and not to rewrite it. An iterator would also behave differently if the list were altered during the walk, and that is not a question to open here.

Take a list holding only flag "A" with num 12. Adding "A" 12 again today turns isContract true and skips the insert; with the lookup, findInCall returns that entry, the null comparison fails, and the insert is skipped just the same, so the old time and position remain. Adding "B" 7 leaves isContract false today and gets null from the lookup tomorrow, and in both cases the new entry goes in at index 0. Removing "A" 13 finds nothing either way, so remove receives null and the list keeps its one entry.

One detail deserves care: the list has a remove by index and a remove by object. Since findInCall is typed as QueueInfoIncall, the call still resolves to the object form, as it does with needRemove. The comment about null has to name the new source of that null, and the comment on the skipped scan has to go along with the branch. A test should pin down that a repeated call keeps a single entry in its old position, that the same number under a different flag counts as a separate queue, that removing an unknown queue leaves the list alone, and that a fifth distinct queue still leaves four.

@@ -376,40 +376,29 @@
 
     @Override
     public void removeQueueFormInCall(QueueData queueData) {
-        // Entries match on both flag and number; only the first match is taken.
-        QueueInfoIncall needRemove = null;
+        // With no match, findInCall returns null and the list is left as it is, since
+        // addQueueToInCall never stores null.
+        incallList.remove(findInCall(queueData));
+    }
+
+    /**
+     * Entries match on both flag and number; returns the first match, or null if there is none.
+     */
+    private QueueInfoIncall findInCall(QueueData queueData) {
         for (int i = 0; i < incallList.size(); i++) {
             QueueInfoIncall incall = incallList.get(i);
             if (incall != null && TextUtils.equals(incall.queue.flag, queueData.getObj().flag) && incall.queue.num == queueData.getObj().num) {
-                needRemove = incallList.get(i);
-                break;
-            }
-        }
-
-        // With no match, needRemove is null and the list is left as it is, since addQueueToInCall
-        // never stores null.
-        incallList.remove(needRemove);
+                return incall;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void addQueueToInCall(QueueData queueData) {
-        boolean isContract = false;
-        // When the list already holds more than four entries the duplicate scan is skipped;
-        // otherwise a queue already shown is not added twice and keeps its old time and position.
-        if (incallList.size() > 4) {
-            isContract = false;
-        } else {
-            if (!incallList.isEmpty()) {
-                for (int i = 0; i < incallList.size(); i++) {
-                    QueueInfoIncall incall = incallList.get(i);
-                    if (incall != null && TextUtils.equals(incall.queue.flag, queueData.getObj().flag) && incall.queue.num == queueData.getObj().num) {
-                        isContract = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!isContract) {
+        // A queue already shown is not added twice and keeps its old time and position.
+        if (findInCall(queueData) == null) {
             // newest call goes first; at most four are kept
             incallList.add(0, new QueueInfoIncall(queueData.getObj(), queueData.getTime()));
             if (incallList.size() > 4) {
